The first diary entry is written as thirteen lambdas nested inside each other. Every line of text sits at a deeper indentation, each with its own copy of the player check and the send call. The gaps between lines are scattered through that nesting, and a comment has to list the resulting ticks by hand.

Changing one sentence, adding one or retuning a pause means working deep inside that pyramid, where a misplaced closing bracket is easy to make and hard to spot.

The entry should be readable and editable in one place: the text in order, the pauses in order. What the player sees must stay exactly the same, with the same lines at the same ticks and the interrupt at the same moment.

Today `execute` returns early for a null entity. Otherwise it queues one piece of server work 100 ticks out. That work sends "March 1, 2016" if the entity is a `Player` passing the side check, then queues the next piece 40 ticks later, and so on for thirteen lines. Inside the last one, 20 ticks after "I asked Mom why and...", it calls `DreamInterruptProcedure.execute(world, entity)`.

Every step repeats the same three things: the `instanceof Player` check with `m_9236_().m_5776_()`, the `m_5661_` call with `Component.m_237113_`, and the next `queueServerWork`. Only the string and the delay differ from step to step. The file's shape is therefore driven by mechanics, not content. The actual diary text ends up at sixteen tabs of indentation, and the tick schedule is something a reader has to add up or trust from the comment.

I want to separate data from mechanics. The text goes into one array of strings and the gaps into a parallel array of ints: 100, 40, 70, 70, 85, 70, 70, 60, 60, 60, 85, 90, 120. The 20-tick pause before the interrupt becomes a named constant. One private helper then takes an index. If the index is past the last line, it queues the interrupt. Otherwise it queues work after that line's gap which does the old check-and-send and then calls itself with the next index. `execute` keeps its null check and simply starts the helper at index zero.

I considered a different approach: schedule every line independently at its absolute tick from the call, which is what the comment already lists. That would put all thirteen jobs in the queue at once, where today there is only ever one pending. It would also bring back a column of hand-summed numbers, which is exactly what I want to stop maintaining. The recursive helper keeps the current behaviour that each step schedules the next. It issues exactly the same sequence of `queueServerWork` calls with the same delays, so ordering against other queued work does not shift.

I also considered a single array of pairs or a small record type instead of two parallel arrays. Parallel arrays need no new types or imports and keep each array on a few readable lines. Their weakness is that the two lengths can drift apart. The helper bounds itself on the length of the lines array, so a shorter delays array would throw inside queued work. I will keep the arrays next to each other with the cumulative-tick comment on the delays, and a test should assert that both have the same length.

Here is how the timing compares. The call queues index 0 with 100 ticks, so "March 1, 2016" appears at tick 100, as it does now. That work then queues index 1 with 40, so "Dear diary," lands at 140, again unchanged. At index 12, "I asked Mom why and..." is sent at 980 after the 120-tick gap. The recursive call with index 13 finds the end of the array and queues the interrupt with the 20-tick constant, so it fires at 1000, as it does today. The existing test runs the procedure for 1100 ticks and collects what the player is shown. It should still see the same thirteen strings in the same order.

The edge cases follow the present code. A null entity still returns before anything is queued, so no interrupt is scheduled for it. A non-player entity, or one failing the side check, still gets no message at any step while the chain keeps running. The interrupt is still called for that entity regardless of type. I will keep the existing comments stating this, moved to where the check and the interrupt now live. The lambda captures `index` as a method parameter, which is effectively final, so it compiles the same way the nested lambdas capturing `entity` and `world` did. The `{ }` block that wrapped the old interrupt call carried no meaning, so it goes. The Portuguese comment marking the interrupt moves with it.

Nothing outside this file changes. `execute(LevelAccessor, Entity)` keeps its signature, the helper and arrays are private, and no new import is needed because `Player`, `Component` and `TheMaternalWraithMod` are already imported.

A test worth adding alongside the existing one would pin the exact ticks, not just the set of lines. It should check that nothing appears before tick 100, that "Dear diary," appears at 140 and not earlier, and that the interrupt runs at 1000. It should also check the equal array lengths mentioned above, so a future edit that adds a sentence without a pause fails loudly instead of inside the server tick.

@@ -10,73 +10,39 @@
  * Plays the first diary entry as chat lines to the player, then interrupts the dream.
  */
 public class Dream1DiaryProcedure {
+	// The diary text, in the order the player reads it.
+	private static final String[] LINES = {"March 1, 2016", "Dear diary,", "Today I woke up without remembering my dream.", "Ate my usual breakfast, and went to school.",
+			"I still don't understand why mom changed my school.", "My old one was so good, full of friends...", "But she said it was for personal reasons.", "I don't feel welcome there.",
+			"Everyone thinks I'm weird.", "And the teachers are boring.", "Exam week is soon, so I have to start studying right away.", "Dad didn't come home from work.", "I asked Mom why and..."};
+	// Ticks to wait before each line, counted from the previous one (the first from the call).
+	// With these gaps, lines arrive at ticks 100, 140, 210, 280, 365, 435, 505, 565, 625, 685,
+	// 770, 860 and 980 after the call. Must have the same length as LINES.
+	private static final int[] DELAYS = {100, 40, 70, 70, 85, 70, 70, 60, 60, 60, 85, 90, 120};
+	// Ticks between the last line and the interrupt, so the interrupt comes at 1000.
+	private static final int INTERRUPT_DELAY = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity queues nothing, so the dream is never interrupted for it.
 		if (entity == null)
 			return;
-		// The delays are nested, so lines arrive at ticks 100, 140, 210, 280, 365, 435, 505, 565,
-		// 625, 685, 770, 860 and 980 after the call, and the interrupt comes at 1000.
-		TheMaternalWraithMod.queueServerWork(100, () -> {
+		showLine(world, entity, 0);
+	}
+
+	// Queues LINES[index] after DELAYS[index] ticks; once that line is sent, the next one is
+	// queued the same way. After the last line the dream interrupt is queued instead.
+	private static void showLine(LevelAccessor world, Entity entity, int index) {
+		if (index >= LINES.length) {
+			// Interrompe o sonho
+			// Called even when the entity is not a player, INTERRUPT_DELAY ticks after the last line.
+			TheMaternalWraithMod.queueServerWork(INTERRUPT_DELAY, () -> DreamInterruptProcedure.execute(world, entity));
+			return;
+		}
+		TheMaternalWraithMod.queueServerWork(DELAYS[index], () -> {
 			// Each step re-checks the captured entity. A non-player, or one failing the side
 			// check, gets no message, but the chain still continues.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("March 1, 2016"), false);
-			TheMaternalWraithMod.queueServerWork(40, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Dear diary,"), false);
-				TheMaternalWraithMod.queueServerWork(70, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Today I woke up without remembering my dream."), false);
-					TheMaternalWraithMod.queueServerWork(70, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Ate my usual breakfast, and went to school."), false);
-						TheMaternalWraithMod.queueServerWork(85, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("I still don't understand why mom changed my school."), false);
-							TheMaternalWraithMod.queueServerWork(70, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("My old one was so good, full of friends..."), false);
-								TheMaternalWraithMod.queueServerWork(70, () -> {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("But she said it was for personal reasons."), false);
-									TheMaternalWraithMod.queueServerWork(60, () -> {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("I don't feel welcome there."), false);
-										TheMaternalWraithMod.queueServerWork(60, () -> {
-											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(Component.m_237113_("Everyone thinks I'm weird."), false);
-											TheMaternalWraithMod.queueServerWork(60, () -> {
-												if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-													_player.m_5661_(Component.m_237113_("And the teachers are boring."), false);
-												TheMaternalWraithMod.queueServerWork(85, () -> {
-													if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-														_player.m_5661_(Component.m_237113_("Exam week is soon, so I have to start studying right away."), false);
-													TheMaternalWraithMod.queueServerWork(90, () -> {
-														if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-															_player.m_5661_(Component.m_237113_("Dad didn't come home from work."), false);
-														TheMaternalWraithMod.queueServerWork(120, () -> {
-															if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																_player.m_5661_(Component.m_237113_("I asked Mom why and..."), false);
-															{
-																// Interrompe o sonho
-																TheMaternalWraithMod.queueServerWork(20, () -> {
-																	// Called even when the entity is not a player, 20
-																	// ticks after the last line.
-																	DreamInterruptProcedure.execute(world, entity);
-																});
-															}
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+				_player.m_5661_(Component.m_237113_(LINES[index]), false);
+			showLine(world, entity, index + 1);
 		});
 	}
 }
